The saved-address list can only show a selection. The activity sets the selected id once from its intent, and after that nothing lets the owning screen move the mark to another address, clear it, or ask which address is currently marked. The handler passed to the adapter is stored but never used, so nobody is told when the selection changes. Replacing the addresses can also leave an id that no longer matches any row. The adapter should offer a small selection API that keeps the mark, the id and the owner's handler in step.

Today the adapter draws each row and compares the row's id with the public field id to pick between the selected and the unselected icon. That comparison is the whole of its selection logic. The class comment says it never changes id and attaches no tap listeners. The constructor takes a Handler and keeps it in a field, but nothing ever sends a message through it. From what I know of the program, the address screen creates the adapter with itself as the handler and writes the intent's "id" extra straight into adapter.id. After that, the selection is fixed unless the screen assigns the field again and remembers to call notifyDataSetChanged itself.

So the gap is this. Selection state lives in a public field that the adapter does not manage. Any code that wants to change it has to repeat the assign-and-redraw pair, and it has to work out on its own which row matches the id. The handler that was plainly meant for talking back to the owner goes unused. The data has the same problem: the list reference is set once in the constructor and cannot be swapped, so if the addresses are reloaded there is no point where a stale id gets noticed.

I want the adapter to own the selection while keeping the public field working exactly as it does now. I will add select(int position), clearSelection(), getSelectedPosition(), getSelectedItem() and setList(List). Each method that changes the selection also redraws the rows and posts a message to the handler. A direct assignment to id still works and still sends nothing, which keeps the caller's one-line setup unchanged.

I considered setting an OnClickListener on each row inside getView, since that would make taps select rows without any help from the owner. I decided against it because a click listener on the row view swallows the ListView's own item clicks. The screen probably uses setOnItemClickListener already, or could, and I would quietly break that. Keeping the adapter free of listeners, and saying so in the header comment, leaves the owner in charge of when a selection happens. The adapter's part is to make that selection one call.

The message needs a what value the owner can switch on. I will add a public constant, MSG_ADDR_SELECTED. Its value, 0x5a1, is chosen to be unlikely to clash with small whats the screen may already use for its own messages. A handler that does not recognise the value probably just ignores it, so posting it is harmless until the screen opts in. The message carries the chosen AddrBean in obj and its position in arg1. For a cleared selection it carries null and -1. I build it with obtainMessage(what, arg1, arg2, obj) and send it through a small private sendSelection helper. The helper returns early if the handler is null, because the constructor does not forbid a null handler and the adapter worked fine with one until now. Holding the Message in a local needs an import of android.os.Message.

The comparison moves into a private isSelected(AddrBean) so that getView and getSelectedPosition cannot drift apart. I keep it as bean.id.equals(id), the same direction as today. That means a null id still marks nothing, and a bean with a null id still fails just as it does in getView now. The note about the bean's id having to be non-null moves from getView onto the helper, and getView keeps only the remark about setting both icons on every bind.

select validates its position and throws IndexOutOfBoundsException with the position and size in the message, rather than failing deeper inside list.get. If the row is already the selected one, select returns without redrawing or messaging. That way a repeated tap does not send duplicate notifications to the owner. Otherwise it copies the bean's id into the field, calls notifyDataSetChanged and sends the message. clearSelection does nothing when id is already null. Otherwise it nulls the field, redraws and sends the cleared message.

getSelectedPosition walks the list and returns the first index whose bean matches, or -1. getSelectedItem builds on it and returns null when nothing matches. Both are read-only and send nothing. If two saved addresses ever share an id, the first one wins, while getView would mark both. That mirrors the existing drawing rule and is not something this change tries to resolve.

setList replaces the list reference. If an id is set but no longer matches any of the new rows, it clears the selection, which redraws and tells the handler. Otherwise it simply redraws. This is the one place where the adapter changes id without being asked directly. I think that is right, because a mark the user can no longer see should not look like a live selection to the owner.

Here is an example. Take a list whose beans have ids "a", "b" and "c", with id set to "b" from the intent. Under the present lines the second row shows fuwu_select and there is no way to ask for its position. Under the new lines getSelectedPosition() returns 1 and getSelectedItem() returns the "b" bean. Calling select(2) sets id to "c", redraws so only the third row shows fuwu_select, and posts a message with what 0x5a1, arg1 2 and obj the "c" bean. Calling select(2) a second time returns at once and posts nothing.

Continuing from there, calling setList with beans "a" and "b" finds no match for "c". So id becomes null, every row shows fuwu_no_select, and the handler receives what 0x5a1, arg1 -1 and obj null. If instead the new list still held "c" at index 0, id would stay "c", that row would be marked, and no message would be sent. An empty list gives -1 from getSelectedPosition, and select(0) on it throws with "position 0 of 0".

Nothing the caller does today changes. The constructor signature stays the same, the id field is still public and assignable, and getView still draws the same text and icons for the same id. The activity will want to handle the new message or call these methods, but that belongs to the screen and is not required for it to keep compiling.

A test should pin several things. select moves the mark and sends exactly one message with the right what, arg1 and obj. Re-selecting the marked row sends nothing. clearSelection on an empty selection is silent. getSelectedPosition returns -1 both for a null id and for an id that matches no row. setList clears a stale id and notifies, but keeps a surviving one quietly. A direct assignment to id is still honoured by getView without any message being sent.

@@ -1,13 +1,14 @@
 /*
  * Lists saved addresses, each row showing a contact name, a phone number and the full address. The
- * row whose id equals the public field id is marked with the selected icon. The adapter never
- * changes id itself and attaches no tap listeners, so the selection shown depends on what id holds
- * when rows are bound.
+ * row whose id equals the public field id is marked with the selected icon. Owners move the mark
+ * through select and clearSelection, which update id, redraw the rows and tell the handler. The
+ * adapter attaches no tap listeners, so the owner decides when a row is selected.
  */
 package com.selvivo.qszj.adaper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 
     /**
      * The selected address id, compared with equals against each row's id; when it is null, no row
-     * is marked.
+     * is marked. It may be assigned directly, in which case the handler is not told, or changed
+     * through select, clearSelection and setList.
      */
     public String id;
 
+    /**
+     * The what of the message sent to the handler when the selection changes. obj holds the
+     * selected AddrBean, or null when cleared, and arg1 its position, or -1.
+     */
+    public static final int MSG_ADDR_SELECTED = 0x5a1;
+
     private Handler handler;
 
     public SelectAddAdapter(List<AddrBean> list, Context context, Handler handler) {
@@ -42,6 +50,21 @@
         this.handler = handler;
 
 
+    }
+
+    /**
+     * Replaces the addresses and redraws. When id no longer matches any of them the selection is
+     * cleared and the handler told.
+     */
+    public void setList(List<AddrBean> list) {
+
+        this.list = list;
+
+        if (id != null && getSelectedPosition() < 0) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +80,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position, redraws and sends MSG_ADDR_SELECTED. Selecting the row that is
+     * already marked changes nothing and sends nothing.
+     */
+    public void select(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+
+        AddrBean bean = list.get(position);
+
+        if (isSelected(bean)) {
+            return;
+        }
+
+        id = bean.id;
+
+        notifyDataSetChanged();
+
+        sendSelection(bean, position);
+    }
+
+    /**
+     * Unmarks every row and tells the handler, unless nothing was selected.
+     */
+    public void clearSelection() {
+
+        if (id == null) {
+            return;
+        }
+
+        id = null;
+
+        notifyDataSetChanged();
+
+        sendSelection(null, -1);
+    }
+
+    /**
+     * The position of the first row matching id, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public AddrBean getSelectedItem() {
+
+        int position = getSelectedPosition();
+
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -90,9 +173,8 @@
         // The full address is pcadetail followed directly by contactAddress, with no separator.
         holder.tv_adapter_select_addr_addr.setText(list.get(position).pcadetail + list.get(position).contactAddress);
 
-        // The bean's id must be non-null because equals is called on it. Both icons are set on
-        // every bind so that a recycled view does not keep another row's mark.
-        if(list.get(position).id.equals(id)){
+        // Both icons are set on every bind so that a recycled view does not keep another row's mark.
+        if(isSelected(list.get(position))){
 
             holder.iv_adapter_select_addr_select.setImageResource(R.mipmap.fuwu_select);
 
@@ -105,6 +187,22 @@
         return view;
     }
 
+    // The bean's id must be non-null because equals is called on it.
+    private boolean isSelected(AddrBean bean) {
+        return bean.id.equals(id);
+    }
+
+    private void sendSelection(AddrBean bean, int position) {
+
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = handler.obtainMessage(MSG_ADDR_SELECTED, position, 0, bean);
+
+        handler.sendMessage(msg);
+    }
+
     /**
      * Caches the row's views so a recycled view skips the lookups.
      */
